The start driver can only wait for "the next message of a kind". When the app sends several messages of the same kind, such as one update per download or one attachment per picked file, a test that cares about one of them has to take them in arrival order. Every earlier one is removed from the queue, and the test has to re-file it by hand. I want to wait for a message of a kind whose data matches what the test is looking for, for example a given id, and leave the others queued for later takes.

Today `take(String kind, long millis)` idles the main looper and then scans `RecordingWebView.messages` under its lock. It removes and returns the first message whose "kind" string equals the requested kind. If nothing arrives before the deadline it sleeps 10 ms, tries again, and finally returns null. `take(String kind)` is the same with a 20_000 ms budget. The only criterion is the kind. Whatever the message carries under "data" plays no part in which message is chosen.

That matters because some kinds clearly repeat. `PickTest` takes "attachment" twice in a loop and sorts the results into a map by name, because it cannot ask for a particular file. `UpdatesTest` has a `download(page, id)` helper that waits for "update" messages, and those are probably per id. When two downloads or two attachments are in flight, their order in the queue is whatever the app's threads produce. A test that wants the one for id "b" must take the one for "a" first. Once taken, "a" is gone from the queue, so a later `take("update")` that expected it no longer finds it.

Take a queue holding two update messages, the first with data {id:"a"} and the second with data {id:"b"}. Under the present lines, `take("update")` returns the "a" message and leaves only "b". There is no call that returns "b" while leaving "a" in place. Under the new lines, `take("update", "id", "b")` returns the "b" message and leaves "a" queued. A following `take("update")` still returns "a", exactly as it would have before.

The shape I want is a general form with a predicate, plus a field-equals convenience on top. The general form is `take(String kind, Predicate<JSONObject> data, long millis)`. The predicate sees the message's data object and decides, and the loop only calls it after the kind already matches, so tests never see other kinds. The existing `take(kind, millis)` becomes a delegation with `data -> true`, so its behaviour does not move at all. It still matches on kind alone, returns the first such message, keeps the 10 ms polling and returns null on timeout. Keeping one loop instead of two copies means the locking and the deadline handling stay in a single place.

I hand the predicate the data rather than the whole message, because every caller reaches straight for `getJSONObject("data")`. I fetch it with `optJSONObject("data")`, so a message whose data is missing or not an object reaches the predicate as null instead of throwing inside the scan. The "accept everything" predicate ignores its argument, so such messages are still taken by plain `take(kind)` just as today. The kind is still read with `getString("kind")`, so a message without a kind fails the same way it does now.

A `Predicate` cannot throw checked exceptions. A lambda that calls `getString` on the data will therefore not compile, and callers would have to use `optString` and friends. That is the main reason for the convenience `take(kind, field, value, millis)`. It compares the data's `optString(field, null)` with `String.valueOf(value)`. Comparing as text sidesteps the usual JSON number trouble, where an id stored as an Integer would not equal a Long the test passes. A missing field gives the null fallback and never matches. A null data object never matches either, because the lambda checks for it first.

The timeout-less forms `take(kind, predicate)` and `take(kind, field, value)` sit next to the existing `take(String kind)` and use the same 20_000 ms default. I check the overloads for ambiguity. `take("update", 5000)` still resolves to the long form, since an int cannot become a Predicate. A lambda second argument cannot be a String, so the predicate forms and the field forms never compete. The three-argument field form and the three-argument predicate form differ in their second parameter type. One thing I note for readers is that `take("update", "id", 42)` asks for id 42, not a 42 ms wait. The four-argument form is the one with a timeout.

Messages that fail the test are never touched. They stay in the list in their original order, so a later take of any kind still sees them. The scan is still first-match from the front, so among several matching messages the earliest wins, consistent with today's ordering. A passed value of null becomes the text "null". That matches a field holding JSON null, which `optString` renders the same way, or one holding the string "null", and that seems the least surprising outcome.

Nothing else in the class needs to change for this. `start`, `serve`, `scanner`, `started` and `answer` have nothing to do with the message queue. `start` already clears the queue under the same lock that the take loop uses. I import `java.util.function.Predicate`, which is standard library. I also update the header comment, because it currently says the driver simply collects what the app sends back, and it now also picks messages by what they carry.

Every existing caller keeps compiling and gets the same results. `take("attachment")`, `take("update")` and any `take(kind, millis)` keep the same signatures and the same semantics through the delegation. The new methods only add overloads, and none of them is more specific than an existing one for the argument types those calls pass.

A test for this should queue two messages of one kind with different ids in the recorded list. It should then show that the field form returns the second one while the first stays available to a plain take. It should show that a field that never matches yields null once the budget runs out, and that a message of a different kind with the same id is not taken.

@@ -1,6 +1,7 @@
 /*
  * The start driver's hands on the app: starts the launcher activity that the manifest names, makes
- * the page's bridge calls, and collects what the app sends back, idling the main looper meanwhile.
+ * the page's bridge calls, and collects what the app sends back, idling the main looper meanwhile;
+ * messages are picked by kind and, when asked, by what their data holds.
  */
 package app.lordanor.mobile;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -47,16 +49,36 @@
 
     /** Idles the main looper until the app sends a message of this kind, and takes it. */
     public JSONObject take(String kind, long millis) throws Exception {
+        return take(kind, data -> true, millis);
+    }
+
+    /**
+     * Idles the main looper until the app sends a message of this kind whose data passes the test,
+     * and takes it; the test sees null when the message carries no object as data. Messages that
+     * fail the test stay queued, in order, for later takes. Null when none comes within millis.
+     */
+    public JSONObject take(String kind, Predicate<JSONObject> data, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (RecordingWebView.messages) {
-                for (int i = 0; i < RecordingWebView.messages.size(); i++)
-                    if (kind.equals(RecordingWebView.messages.get(i).getString("kind"))) return RecordingWebView.messages.remove(i);
+                for (int i = 0; i < RecordingWebView.messages.size(); i++) {
+                    JSONObject message = RecordingWebView.messages.get(i);
+                    if (kind.equals(message.getString("kind")) && data.test(message.optJSONObject("data"))) return RecordingWebView.messages.remove(i);
+                }
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Takes a message of this kind whose data holds this value under this field, compared as text,
+     * so that an id sent as a number matches whether the test passes it as an int, a long or a string.
+     */
+    public JSONObject take(String kind, String field, Object value, long millis) throws Exception {
+        String wanted = String.valueOf(value);
+        return take(kind, data -> data != null && wanted.equals(data.optString(field, null)), millis);
     }
 
     /** What the page's WebViewClient answers when the page asks for this URL. */
@@ -92,6 +114,11 @@
 
     public JSONObject take(String kind) throws Exception { return take(kind, 20_000); }
 
+    public JSONObject take(String kind, Predicate<JSONObject> data) throws Exception { return take(kind, data, 20_000); }
+
+    /** The value is what the field must hold, not a timeout; the four-argument form takes one. */
+    public JSONObject take(String kind, String field, Object value) throws Exception { return take(kind, field, value, 20_000); }
+
     /** Answers the activity that the app started last for a result, and returns what was started. */
     public Intent answer(int result, Intent data) {
         shadowOf(Looper.getMainLooper()).idle();
